Sorting a race's full results by finishing position puts some horses in the wrong place. A position with stray whitespace, such as " 3", or with a dead-heat marker, such as "3 DH", counts as unparsable and drops to the bottom, below horses that finished behind it. Meanwhile "-1", "0" and "+3" are accepted as numbers, so the first two sort ahead of the winner. The ordering should read the leading whole-number position and ignore surrounding whitespace and a trailing letter marker. Signed, zero and other malformed values should sort with the non-finishers at the end.

The ordering of result rows rests entirely on parsePos. compareTo turns both rows' finalPos into Integer values and compares them numerically. A null on either side goes last, and two nulls compare equal. parsePos today is just Integer.parseInt wrapped in a catch for NumberFormatException. Its own comment admits the consequence: " 3" fails and sends the row to the end, while "+3" and "-1" parse.

That is wrong in both directions for finishing positions. Positions in racing results are not always a bare integer. A dead heat is commonly written with a marker after the number, such as "3 DH". Values coming through a field-name mapping from a feed can easily carry leading or trailing spaces. Under the present code both of those horses really did finish third, yet each yields null. compareTo then ranks them after every numbered horse, including the one that came twelfth. Going the other way, Integer.parseInt accepts a sign. So "-1" becomes -1 and "0" becomes 0, and both sort ahead of "1". No finishing position can be zero or negative, and such a value should not lead the list.

Here is one concrete case. Take finalPos values "1", "3 DH", "3 DH" and "5". Today they map to 1, null, null and 5, so a sort gives 1, 5, 3 DH, 3 DH. With the new reading they map to 1, 3, 3 and 5, and the sort gives 1, 3 DH, 3 DH, 5. Because the two dead-heat rows compare equal, a stable sort keeps their original relative order. A second case pits "-1" against "1". Today -1 is less than 1, so compareTo returns -1 and the bogus row comes first. With the new lines "-1" gives null and the row goes after "1". That follows from the untouched branch that returns 1 when a is null and b is not.

I want the rule to be narrow enough to stay predictable. It should not turn any string with a digit in it into a position. The rule I settle on runs in four steps. First, trim the value. Next, take the run of digits at its start as the position. Then allow nothing after those digits except a marker made only of letters and whitespace. Last, require the number to be greater than zero. A value that does not begin with a digit, after trimming, has no position. That covers null, blank strings, text codes such as "WV" or "PU", and anything signed, because '+' and '-' are not digits. So "3DH" and "3 DH" both give 3. But "3.5" and "3-1" give null, because '.' and '-' are neither letters nor whitespace. I would rather send an odd value to the end than guess at what it means.

One alternative the existing code suggests is to call trim() and still hand the result to Integer.parseInt. That fixes " 3" but not "3 DH", and it keeps accepting "+3", "-1" and "0". Another alternative is a regular expression. It would work, but the file uses nothing beyond plain string and Character calls. A short loop over the characters reads just as clearly and keeps the accepted shape in one place. For the suffix check I add a small private helper, isMarker, which returns true for an empty remainder or one made only of letters and whitespace.

I still call Integer.parseInt on the digit prefix and keep the catch for NumberFormatException. The prefix is made only of digits, but a run long enough to overflow an int would still throw. Without the catch, that exception would escape from compareTo in the middle of a sort. With it, an absurdly long number is treated like any other malformed value and gives null. I use Character.isDigit for the prefix because Integer.parseInt reads digits through Character.digit. Any digit the loop accepts, full-width digits included, is one parseInt can convert. The two steps cannot disagree.

The positivity check comes after parsing. The expression value > 0 ? value : null mixes an int and the null literal, so its type is Integer. The null branch is never unboxed, and zero comes out as null rather than causing a NullPointerException. Padded zeros such as "00" also end up as 0 and then null, which is what I want.

Character.isLetter is deliberately broad. The feed's names are traditional Chinese, judging from the Tc suffixes, so a marker after the number may well be written in CJK characters rather than Latin letters. Those count as letters, so such a marker is accepted the same way " DH" is. Whitespace inside the marker is allowed too, so the usual form with a space between number and marker passes.

Null handling stays within parsePos. I check for null explicitly before calling trim(). The old code relied on parseInt throwing NumberFormatException for a null argument, but trim() on null would throw NullPointerException, so the explicit check is required rather than defensive. The result is the same as before: null in, null out, and the row sorts last.

compareTo itself needs no change in logic. The null branches and the three-way numeric comparison are still right once parsePos returns the correct values. Its comments do need mending. The first comment lists what fails to parse as "null, an empty string or text". That list is now incomplete, because zero and signed values also yield no position and blank strings now fall in the same group. The numeric comment still holds, but I extend it to say that a marker does not affect the comparison. "3 DH" against "3" gives 0, and " 3" against "10" gives -1. The trace comment about a null side, and the note that parsing is redone on every call, are both still accurate.

The file header describes the ordering rule, so it needs the new definition of what counts as a numeric position. The javadoc on parsePos is rewritten completely. The old one states outright that " 3" fails and that "+3" and "-1" parse, and both claims become false.

As for what callers notice: the adapter that shows the rows probably gets them through getLastRaceFullResults and displays getFinalPos as raw text in the position view. That raw text is unchanged, so "3 DH" still appears as "3 DH". Only the order of the rows changes. Rows with padded or dead-heat positions move up to where they finished, and rows with zero or signed positions move down among the non-finishers. "+3" used to sort as 3 and now sorts last; this is intended, since a sign is not part of a finishing position. The getters and setters, the toString text and the FieldName mapping are all untouched.

The compareTo contract still holds. Each row maps to either a positive integer or null, with null treated as greater than every integer. That ordering is a total preorder, so transitivity and antisymmetry hold. Ties between equal positions, or between two non-finishers, return 0 as before.

A test should pin down each piece of the accepted shape through parsePos. It should check " 3" as 3, "3 " as 3, "3 DH" as 3 and "3DH" as 3, and "3.5", "3-1", "+3", "-1", "0", "", "   ", "WV" and null each as null. It should also check that a twelve-digit number gives null rather than throwing. A sort-level check should take a shuffled list of "10", "3 DH", "1", "WV", " 2" and "-1". It should come out as 1, 2, 3 DH, 10, with WV and -1 at the end in their original relative order. Collections.sort is stable, so that order is dependable.

@@ -1,8 +1,11 @@
 /*
  * Holds one horse's full result row as eleven strings and orders rows by finishing position.
  * compareTo runs the finalPos of both rows through parsePos and compares the numbers, so sorting a
- * list puts positions in numeric order with unparsable ones at the end. The other ten fields play
- * no part in the ordering and are plain get and set values.
+ * list puts positions in numeric order with unparsable ones at the end. A position counts as
+ * numeric when, after surrounding whitespace is trimmed, it starts with a positive whole number
+ * that is followed by nothing or by a marker made of letters and spaces, as in "3 DH" for a dead
+ * heat. Signs, zero and text without a leading number, such as "WV" or "PU", are not positions.
+ * The other ten fields play no part in the ordering and are plain get and set values.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -35,8 +38,8 @@
 
     @Override
     public int compareTo(LastRaceFullResult o) {
-        // A finalPos that fails to parse (null, an empty string or text) sorts after every
-        // numeric one, and two such values compare equal.
+        // A finalPos that yields no position (null, an empty or blank string, text such as "WV",
+        // zero or a signed value) sorts after every numeric one, and two such values compare equal.
         Integer a = parsePos(finalPos);
         // Parsing is redone on every comparison and nothing is cached, so changing finalPos
         // through its setter changes the order at once.
@@ -47,7 +50,8 @@
             return a == null ? (b == null ? 0 : 1) : -1;
         }
         // Numbers, not text, are compared: "3" against "10" gives -1, although as strings "10"
-        // would come first.
+        // would come first. A marker does not count, so "3 DH" against "3" gives 0 and " 3"
+        // against "10" gives -1.
         if (a > b) {
             return 1;
         } else if (a < b) {
@@ -58,16 +62,47 @@
     }
 
     /**
-     * Returns null instead of throwing; Integer.parseInt also throws NumberFormatException for a
-     * null argument, so a missing position lands here too. Surrounding spaces, as in " 3", also
-     * fail and send the row to the end, while "+3" and "-1" parse.
+     * Reads the finishing position at the start of pos, or returns null when there is none. The
+     * value is trimmed first, so " 3" and "3 " give 3. The leading digits are the position and may
+     * be followed only by a marker of letters and spaces, so "3 DH" and "3DH" give 3 while "3.5"
+     * and "3-1" give null. A value that does not begin with a digit gives null, which covers null,
+     * blank strings, "WV" and signed values such as "+3" and "-1"; a position of 0 gives null as
+     * well. Digits too many for an int make Integer.parseInt throw NumberFormatException, which is
+     * turned into null instead of escaping from compareTo.
      */
     private static Integer parsePos(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        String trimmed = pos.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || !isMarker(trimmed.substring(end))) {
+            return null;
+        }
+        int value;
         try {
-            return Integer.parseInt(pos);
+            value = Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return null;
         }
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Tells whether the text after a position's digits is an acceptable marker: empty, or made
+     * only of letters and whitespace, such as " DH".
+     */
+    private static boolean isMarker(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBarrierDraw() {
